Registering attribution sources or triggers handles only one Uri per call. When the same click or conversion has to be registered with several Uris, every caller must write its own loop, and a plain loop abandons the remaining Uris as soon as one registration fails. Please let callers pass a list of source Uris with one input event, or a list of trigger Uris, in a single call. Every Uri should be attempted in order, and the caller should still receive an exception if any failed, without losing later failures. Cancellation must stop the remaining work. Single-Uri registration must keep working as it does today.

Both registration calls take exactly one Uri: registerSource accepts a Uri and an optional InputEvent, and registerTrigger accepts just a Uri. In registerTrigger, the coroutine suspends until the platform reports an outcome for that Uri, and then it either completes or throws. That is a reasonable primitive, but a single click or conversion can concern more than one Uri, and nothing in this class covers that case.

The gap matters because the obvious workaround behaves badly. A caller who loops over registerTrigger leaves the loop at the first exception, so the Uris after the failing one are never handed to the platform. Avoiding that takes a try/catch around each call, and a broad catch in a coroutine easily swallows the CancellationException as well. It is better to settle those rules once, in the wrapper, than to let each caller rediscover them.

I add registerSources and registerTriggers next to their single-Uri counterparts. Both are thin: each passes its list to a private helper, registerEach, together with a lambda that calls the existing single-Uri function. The platform call therefore stays in one place per kind, and a batch registers each Uri in exactly the way a single call would. For sources, the one InputEvent is passed along with every Uri, since the list is meant to describe one interaction. Whether the platform accepts the same event repeatedly still has to be checked on a device.

The main choice is between sequential and concurrent registration. Launching one child coroutine per Uri would shorten the total wait, but in an ordinary coroutineScope the first failing child cancels its siblings. The existing comment in registerTrigger says that cancelling ends the wait but does not cancel the platform request, so after a failure the caller could not tell which Uris had been handed over. A sequential loop gives a definite order and attempts every Uri unless the coroutine is cancelled. The cost is that the waits add up, and a registration that never reports an outcome holds back the ones behind it. For the short lists I expect here, I accept that, and a caller can still put a timeout around the whole call.

For failures, registerEach remembers the first Exception and attaches each later one to it with addSuppressed, then throws the first once the loop is done. I prefer this to returning a list of results, because the single-Uri functions already report failure by throwing, and a returned list is easy to ignore. Keeping the first exception as the one thrown also means its type is whatever the single call would have produced, so existing catch clauses still fit. What the exception does not carry is the Uri that failed, and I leave that out rather than wrap it in a new type.

Cancellation needs its own branch. CancellationException is an Exception, so the general catch would record it and carry on to the next Uri even though the caller has gone away. Catching it first and rethrowing it immediately ends the loop. Uris that were already handed over stay with the platform, just as they do for a single call, and the ones not yet reached are not attempted. This is the only new import the class needs. I catch Exception rather than Throwable so that an Error still propagates at once.

Take three trigger Uris A, B and C, where the platform rejects B. Today a plain loop over registerTrigger completes A, throws at B and never reaches C. With registerTriggers, A, B and C are all attempted in that order, and B's exception is thrown after C has finished. If C fails as well, B's exception is still the one thrown, and C's exception appears in its suppressed exceptions. If the coroutine is cancelled while waiting on B, C is not attempted and the CancellationException propagates. An empty list makes no platform call and completes normally.

Nothing changes for present callers. The signatures of registerSource and registerTrigger stay as they are, and only their KDoc gains a pointer to the list versions. I deliberately do not touch deleteRegistrations, which throws a NullPointerException whatever it is given; that is a separate matter, and a batch form of it would be of no use.

Tests should use a fake or mocked MeasurementManager and pin down the order of the calls, that a failing middle Uri does not prevent the last one, which exception is thrown and what it has suppressed, and that the same InputEvent accompanies every source. Two more cases are worth having: an empty list, and cancellation during the second of three registrations, where the third must never reach the platform.

@@ -6,6 +6,7 @@
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
 import app.compat.ApiCompat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MeasurementManagerWrapper(
@@ -39,6 +40,8 @@
     /**
      * Register an Android application's OS-calling-app Uri for measurement.
      *
+     * One call registers one Uri. See [registerSources] for several Uris that share an input event.
+     *
      * @param attributionSource the Uri for attributing source.
      * @param inputEvent InputEvent from UI.
      */
@@ -57,7 +60,23 @@
     }
 
     /**
+     * Register several OS-calling-app Uris that belong to the same input event.
+     *
+     * The Uris are registered one after another, in list order. A Uri that fails does not stop the
+     * ones after it. Once every Uri has been tried, the first failure is thrown, with any later
+     * failures attached as suppressed exceptions. An empty list makes no platform call.
+     *
+     * @param attributionSources the Uris for attributing source.
+     * @param inputEvent InputEvent from UI, passed along with every Uri.
+     */
+    suspend fun registerSources(attributionSources: List<Uri>, inputEvent: InputEvent?) {
+        registerEach(attributionSources) { uri -> registerSource(uri, inputEvent) }
+    }
+
+    /**
      * Register an OS-calling-app Uri on a verified destination Uri linkage for measurements.
+     *
+     * One call registers one Uri. See [registerTriggers] for several Uris.
      *
      * @param trigger trigger Uri from post click destination as element in white list.
      */
@@ -66,6 +85,17 @@
         suspendCancellableCoroutine<Any> { continuation ->
             measurementManager.registerTrigger(trigger, Runnable::run, continuation.asOutcomeReceiver())
         }
+    }
+
+    /**
+     * Register several trigger Uris for the same conversion.
+     *
+     * Order and failures are handled as in [registerSources].
+     *
+     * @param triggers the trigger Uris, in the order in which they are registered.
+     */
+    suspend fun registerTriggers(triggers: List<Uri>) {
+        registerEach(triggers) { uri -> registerTrigger(uri) }
     }
 
     // Always fails with a NullPointerException once the helper call returns.
@@ -81,4 +111,25 @@
             ApiCompat.newDeletionRequestBuilder()
             throw NullPointerException()
         }
+
+    // Tries every Uri in order, then throws the first failure with the later ones suppressed.
+    private suspend fun registerEach(uris: List<Uri>, register: suspend (Uri) -> Unit) {
+        var firstFailure: Exception? = null
+        for (uri in uris) {
+            try {
+                register(uri)
+            } catch (e: CancellationException) {
+                // The caller has gone away, so the remaining Uris are not attempted.
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
